History rows for a project's flex "other" data come back labelled with database column names, but this enumeration can only be searched by logical name. Code holding a column label such as UPDATE_TS has to go through the logical/physical name map and then a second lookup, adding the table prefix itself. Let callers get the field directly from its database name, either the table-qualified form or the bare column, whatever the letter case. Unknown or null names should give null, as the logical name lookup does. The existing lookup and map must behave as they do today.

The enumeration ties each logical name to a database name, but only one direction ends in a constant. `stringToFieldsEnum` reads `ENUM_LOOKUP`, and the static block fills that map with `field.getLogicalName()` as the key. The physical name goes only into the builder, where it is paired with the logical name as a plain string. So somebody who starts from the database side gets text back and has to do a second lookup to reach the field.

That matters for this type because it describes rows read from a history view, and a reader of such rows probably begins with a column label. Take `UPDATE_TS`. Passed to `stringToFieldsEnum` today it gives null, because the key in that map is the logical name `updateDate`. To succeed, the caller has to prefix the table name and a hyphen, go through the string map in reverse, and then ask for `updateDate`. Each caller that does this needs to know how the physical name is put together.

I want that knowledge to stay here. A third map, `PHYSICAL_LOOKUP`, holds the constants under their physical names, and two public methods read it. `physicalNameToFieldsEnum` takes the qualified form, and `columnToFieldsEnum` takes the bare column, puts `PHYSICAL_TABLE_NAME` and the hyphen in front, and hands over to the first. With the new lines `UPDATE_TS` gives `UPDATE_DATE` in one call, and so does `V_CO_PROJECT_CP_FO_FB-UPDATE_TS` through the qualified method.

I considered a separate map keyed by bare column, and decided against it. A bare column is only unambiguous within one table, so such a map would need a rule for a constant that named some other table. Building the qualified name first removes the question: a bare column can only match a field of this enumeration's own table. It also leaves one index to fill instead of two that have to agree.

Another route is to write both methods on top of the existing bidirectional map and its inverse. That would save a map, but the comment right after the loop says `getFieldEnums` returns null to anything reached from the cache registration that follows. Methods resting on that map would fail in the same window. Filling the new map inside the loop, next to `ENUM_LOOKUP`, means both lookups are complete before the registration starts. It has to happen there and not in the constructor, for the reason already given above `ENUM_LOOKUP`: static fields are initialized after the constants.

Letter case needs a decision. The logical lookup uses the caller's string as the key unchanged, and that stays so. Database labels are different, since drivers and hand-written queries may hand them over in lower case, so I ignore case for the physical side only. `normalizePhysicalName` upper-cases with `Locale.ROOT`, and it is applied both when the map is filled and when it is read. The fixed locale is important: under a Turkish default locale, the lower-case `i` in `proj_id` would become a dotted capital and miss the key. That is the only reason for the new import.

The project columns are the case most likely to surprise somebody. `PROJECT_ID` and `PROJECT` both join through `PROJ_ID`, so one could expect either of them from that name. The lookup considers only a field's own column, hence `PROJ_ID` gives `PROJECT_ID` and the column `PROJECT` gives `PROJECT`. I state this in the method comment so that nobody reads the result as a list of everything that joins on the column.

Null and unknown input follow the convention of the logical lookup and give null. Both new methods check for null explicitly. The qualified one would otherwise fail on upper-casing, and the bare one would otherwise build a name ending in the text `null` and search for that. A bare column given to the qualified method finds nothing, because every key carries the table. Nothing is trimmed, so a padded label also gives null; guessing at malformed names does not seem to be this type's job.

One limit remains. The builder rejects duplicate physical names, as the comment at the top of the static block says, but it compares them exactly. Two names that differed only in case would pass there, and the later constant would replace the earlier one in the new map. Columns of one view that differ only by case would be an odd design, so I leave that alone instead of adding a check.

A test should loop over all the constants and require that `physicalNameToFieldsEnum` returns the same constant for its `getPhysicalName()`, and that `columnToFieldsEnum` does so for its `getColumnName()`. Beyond that it should pin `update_ts` giving `UPDATE_DATE`, the `PROJ_ID` and `PROJECT` pair, and null for a null, an unknown name and a bare column passed as qualified. It should also confirm that `stringToFieldsEnum` still finds `updateDate` and still returns null for `UPDATE_TS`, so the two naming worlds stay apart.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
  * Provide an enumeration of fields that can be sorted, displayed and filtered upon for this object.
  * This object reflects the Persistent interface, which has the same name excluding
  * "Fields" ({@link com.oracle.pgbu.common.entity.ProjectCPFlexOtherHistory}
+ *
+ * <p>A field can be found by its logical name ({@link #stringToFieldsEnum(String)}), by its
+ * "TABLE-COLUMN" name ({@link #physicalNameToFieldsEnum(String)}) or by its column name alone
+ * ({@link #columnToFieldsEnum(String)}).</p>
  */
 public enum ProjectCPFlexOtherHistoryFields implements FieldEnum, Serializable {
 
@@ -81,6 +86,12 @@
      * constant here. The static block at the end fills this map instead.
      */
     private static final Map<String, ProjectCPFlexOtherHistoryFields> ENUM_LOOKUP = new HashMap<String, ProjectCPFlexOtherHistoryFields>();
+    /**
+     * Finds a constant by its physical name. The keys are in the form given by
+     * normalizePhysicalName, so every lookup must normalize its argument first. Filled together
+     * with ENUM_LOOKUP.
+     */
+    private static final Map<String, ProjectCPFlexOtherHistoryFields> PHYSICAL_LOOKUP = new HashMap<String, ProjectCPFlexOtherHistoryFields>();
     private String m_fieldTableName;
     private String m_columnName;
 
@@ -235,6 +246,43 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Finds the field for a name in the "TABLE-COLUMN" form that getPhysicalName returns. For
+     * example, "V_CO_PROJECT_CP_FO_FB-UPDATE_TS" gives UPDATE_DATE.
+     *
+     * <p>Letter case is ignored. Returns null for an unknown or null name, and for a column name
+     * without its table.</p>
+     */
+    public static ProjectCPFlexOtherHistoryFields physicalNameToFieldsEnum(String physicalName) {
+        if (physicalName == null) {
+            return null;
+        }
+        return PHYSICAL_LOOKUP.get(normalizePhysicalName(physicalName));
+    }
+
+    /**
+     * Finds the field for a bare column name of the table PHYSICAL_TABLE_NAME. For example,
+     * "UPDATE_TS" gives UPDATE_DATE.
+     *
+     * <p>Only the field's own column counts, not its join column. PROJECT_ID and PROJECT both join
+     * through PROJ_ID, but "PROJ_ID" gives PROJECT_ID and "PROJECT" gives PROJECT.</p>
+     *
+     * <p>Letter case is ignored. Returns null for an unknown or null name.</p>
+     */
+    public static ProjectCPFlexOtherHistoryFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + "-" + columnName);
+    }
+
+    /**
+     * Upper-cases with a fixed locale, so the result does not depend on the default locale.
+     */
+    private static String normalizePhysicalName(String physicalName) {
+        return physicalName.toUpperCase(Locale.ROOT);
+    }
+
     static {
         // build() rejects duplicate keys or values. Each constant therefore needs a distinct
         // logical name and a distinct physical name, or class initialization fails.
@@ -242,6 +290,7 @@
         for(ProjectCPFlexOtherHistoryFields field : ProjectCPFlexOtherHistoryFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(normalizePhysicalName(field.getPhysicalName()), field);
         }
         // Runs before FIELD_MAP is assigned, so getFieldEnums returns null to anything reached
         // from this call.
